Downloads write straight into the target file as the bytes arrive. If the connection drops, the app is killed, or the body ends before its announced length, a half-written file is left under the final name. Worse, a short body that ends without an error is reported as a success. A file that was already there is destroyed as soon as a new download starts. Downloads should only ever leave a complete file under the requested name. A failed or short download should leave any previous file untouched, clean up after itself, and be reported as a download failure.

Today the download overload maps the response body through writeFile on an IO thread. writeFile opens a FileOutputStream on the target itself, new File(dirPath, fileName), and copies 8 KB chunks into it while posting percent changes to the main thread. Opening that stream truncates any existing file at once. Every byte goes directly into the final location, so whatever the stream has produced is what sits under fileName at any moment.

That causes two problems. First, an interrupted download leaves a partial file under the real name. The IOException does reach the subscriber, and the caller gets onFailure with ERROR_FILE. But the file on disk stays, and a later check such as "does the file exist?" will find a corrupt one. Second, the loop simply ends when read returns -1. It never compares the bytes written with body.contentLength(). If the body ends early without an exception, writeFile returns the file and listener.onSuccess receives a truncated download.

Take an example where contentLength reports 200000 and the stream stops after 150000 bytes. With the current lines, the last progress posted is (200000, 150000, 75). The method returns the file and onSuccess fires with a 150000-byte file. With the new lines, the same input throws an IOException saying 150000 of 200000 bytes arrived. The temporary file is deleted, the target is not touched, and the subscriber's IOException branch calls onFailure(ERROR_FILE, "下载失败"). For the normal case of 200000 out of 200000, nothing visible changes. Progress goes up to 100, the finished file is moved into place, and onSuccess receives the same File object as before.

My approach is to write into a sibling file and move it onto the target only after the body has been fully read and checked. I put the temporary file in the same directory as the target, not in a cache directory. That keeps the final step a rename within one filesystem, and on Android this is a cheap and normally atomic replace. A temporary file elsewhere would need a copy, which brings back the same window where a half-written target exists. Its name is the target's name plus a fixed suffix, held in a constant next to the error codes. Being predictable means a leftover from a killed process is overwritten by the next attempt and does not pile up.

Cleanup goes in a finally block guarded by a completion flag, not in a catch of IOException. The body of the map can fail in other ways too, for instance with a runtime exception from the stream or from the rename helper. In every such case the temporary file should go. With the flag, the file is deleted on any exit that did not reach the end of the move. The original exception still propagates unchanged, so the subscriber's existing instanceof IOException test keeps deciding between ERROR_FILE and ERROR_NETWORK exactly as it does now.

The length check applies only when max is greater than zero. contentLength is -1 when the size is unknown, and then there is nothing to compare against, so the file is accepted as read. This matches how percent is already treated: it stays 0 for unknown sizes, and the existing comment about that remains true. I compare with != rather than <. A body longer than announced is just as wrong as a short one, though OkHttp would probably reject that case itself before we see it.

Moving into place is a small helper. It tries renameTo first, which on Linux replaces an existing target in one step. If that fails, it deletes the existing target and tries once more, because renameTo does not promise to overwrite on every filesystem. If the delete or the second rename fails, it throws an IOException naming the paths. The flag then removes the temporary file, and the caller sees ERROR_FILE. In that fallback path the old file may already be gone when the second rename fails. I accept that, because it only happens when the filesystem refuses a plain rename, and the caller is told about the failure.

I also check how `current` behaves after the loop. It is a local long declared before the try, it is updated in the loop, and it is never captured by the progress lambda; the lambda captures the final copy `progress`. So reading it afterwards for the length check is fine. The try-with-resources stays in place so both streams close before the check and the rename. Renaming a file whose output stream is still open would be fragile, and the data would not be guaranteed flushed.

The parent directory is created as before. If the target has no parent, getParentFile returns null, and new File(null, name) resolves relative to the working directory, just as the target does. The temporary file therefore always lands next to the target.

One edge case is that two concurrent downloads to the same dirPath and fileName would now share a temporary name and interfere. They already collided on the target itself before, so this is no worse. Callers that start one download per target are unaffected. Another edge case is that a 100 percent progress update can be followed by onFailure, if the rename fails after the last chunk. Callers that treat onProgress as purely informational will not mind that.

The comments have to follow the code. The header comment currently says the download overload streams the body to disk in writeFile. It should now say that the body goes to a temporary file and only replaces the target when it is complete. The comment in the download subscriber says an IOException is what writeFile can throw while writing. It now also covers a short body and a failed move, so I widen it. The mapping itself stays as it is.

A test should pin down several behaviours. With a fake ResponseBody announcing 200000 bytes but supplying 150000, writeFile must throw, no file must exist under fileName, and no temporary file must remain. With a pre-existing target holding known content, the same short download must leave that content untouched. A full download must replace the old content and leave no temporary file. With contentLength -1, any number of bytes must be accepted and moved into place. A stream that throws halfway must also leave the directory as it was before the call.

For the callers I know of, nothing needs to change. Main2Activity passes a Loading, a directory, a name and a listener. It still receives onSuccess with the requested file, or onFailure with the same codes and texts as before. The difference is that a success now guarantees a complete file, and a failure no longer leaves a damaged one behind.

@@ -2,8 +2,10 @@
  * Runs Retrofit observables on an IO thread and turns their outcome into callbacks on the main
  * thread. The two ResultRoot overloads differ only in showing a LoadingDialog while the call runs.
  * Results go through onResult and errors through onError, which map each to data or to a code and
- * message. The download overload streams the body to disk in writeFile and posts progress as it
- * goes. Every overload returns the Disposable so the caller can stop delivery.
+ * message. The download overload streams the body in writeFile to a temporary file next to the
+ * target and posts progress as it goes. Only a complete body replaces the target, so a failed or
+ * short download leaves any earlier file as it was. Every overload returns the Disposable so the
+ * caller can stop delivery.
  */
 package cn.pelveno.flex_xn.jpeducation.network;
 
@@ -39,6 +41,11 @@
     private static final int ERROR_FILE = -102;
 
     /**
+     * Appended to the target name for the file a download is written to before it is complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * 请求时显示加载框
      */
     public static <T> Disposable doRequest(Activity activity, Observable<ResultRoot<T>> observable,
@@ -72,8 +79,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(loading::dismiss)
                 .subscribe(listener::onSuccess, throwable -> {
-                    // An IOException, which writeFile can throw while writing, gets ERROR_FILE;
-                    // any other error gets ERROR_NETWORK.
+                    // An IOException, which writeFile throws when writing fails, when the body is
+                    // shorter or longer than its announced length, or when the finished file
+                    // cannot be moved onto the target, gets ERROR_FILE; any other error gets
+                    // ERROR_NETWORK.
                     if (throwable instanceof IOException) {
                         listener.onFailure(ERROR_FILE, "下载失败");
                     } else {
@@ -106,31 +115,65 @@
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
+        // The body goes to a sibling file first, so the target is neither truncated when the
+        // download starts nor left half-written when it fails.
+        File temp = new File(dir, file.getName() + TEMP_SUFFIX);
         // contentLength is -1 when the size is unknown. percent then stays 0, so after the first
         // chunk no further progress is posted.
         final long max = body.contentLength();
         long current = 0;
         int lastPercent = -1;
         byte[] buffer = new byte[8192];
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-                current += len;
-                final long progress = current;
-                // Multiplying before dividing keeps whole percents. For example, max 200000 and
-                // current 50000 give 5000000 / 200000 = 25, and the long arithmetic avoids
-                // overflow.
-                final int percent = max > 0 ? (int) (current * 100 / max) : 0;
-                // Posting only when the whole percent changes limits main-thread callbacks to
-                // about 101 per download rather than one per 8 KB read.
-                if (percent != lastPercent) {
-                    lastPercent = percent;
-                    AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onProgress(max, progress, percent));
+        boolean complete = false;
+        try {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                    current += len;
+                    final long progress = current;
+                    // Multiplying before dividing keeps whole percents. For example, max 200000 and
+                    // current 50000 give 5000000 / 200000 = 25, and the long arithmetic avoids
+                    // overflow.
+                    final int percent = max > 0 ? (int) (current * 100 / max) : 0;
+                    // Posting only when the whole percent changes limits main-thread callbacks to
+                    // about 101 per download rather than one per 8 KB read.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onProgress(max, progress, percent));
+                    }
                 }
+                out.flush();
             }
-            out.flush();
+            // With a known size, a body that ended early or ran long must not replace the target.
+            // With an unknown size (-1) there is nothing to compare against.
+            if (max > 0 && current != max) {
+                throw new IOException("Incomplete download: " + current + " of " + max + " bytes");
+            }
+            replaceFile(temp, file);
+            complete = true;
+        } finally {
+            if (!complete) {
+                temp.delete();
+            }
         }
         return file;
     }
+
+    /**
+     * Moves a finished download onto its target. renameTo replaces an existing file in one step
+     * on most filesystems; where it does not, the old target is deleted and the rename is tried
+     * once more.
+     */
+    private static void replaceFile(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Cannot replace " + to.getPath());
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot move " + from.getPath() + " to " + to.getPath());
+        }
+    }
 }
